generateSortedString silently loses strings whenever two of them share the same order value. Only the last one given for that order ends up in the result, so the output is shorter than the caller expects and nothing signals it. The method is meant to join the strings in ascending order of their positive order values. Every string with a positive order should appear. Strings that share an order should keep the order in which they were passed. Existing results for distinct orders, non-positive orders and empty or mismatched arrays must stay exactly as they are.

Today generateSortedString puts its pieces into a SortedMap<Integer, String> keyed by the order value and joins the map's values. A TreeMap holds one value per key. When a second string arrives with an order already present, put replaces the first one and it is gone. The comment above the put even records this: chars {"b","a","c","d"} with orders {2,1,0,2} give "ad". The method's own description promises to concatenate the strings in ascending order of their positive order values, and "b" has a positive order, so it should not disappear. The cause is the map type. It can express "sorted by key" but not "several strings per key".

The goal is a stable result. Strings are grouped by ascending order, and within one order they appear in the order the caller passed them. I want to keep the TreeMap, because it already gives the ascending key order for free. I will change its value type to a list of strings. For each positive order, I fetch the list for that key, create and store it if it is missing, and append the string. The join step then walks the map's values in key order and appends every string of each list in turn. ArrayList keeps insertion order, so ties come out in input order without any extra sorting.

The code itself suggests another option: sort an index array by orders and skip non-positive entries. That needs a comparator, boxed indexes and care about sort stability, and it changes far more of the method than the problem justifies. Keeping the TreeMap keeps the shape of the method and its comments recognisable. The only real change is what each key holds. I also avoid computeIfAbsent and use plain get and put. That works on every Android API level and matches the simple style of the rest of the class.

Take the documented example, chars {"b","a","c","d"} with orders {2,1,0,2}. Under the present lines, order 1 maps to "a", order 0 is dropped, and order 2 first maps to "b" and is then overwritten by "d". The result is "ad". Under the new lines, order 1 holds ["a"] and order 2 holds ["b","d"], so the result is "abd". A second case: chars {"x","y"} with orders {3,3} gives "y" today and "xy" afterwards. With distinct positive orders, such as {"q","p"} with orders {2,1}, both versions give "pq" because every list has one element.

The early guard is untouched. Empty arrays or arrays of different lengths still return "" before the map is built, so the existing expectation that two empty arrays give "" holds. Orders of zero or below are still skipped by the same order > 0 check. If every order is non-positive, the map stays empty and the method still returns "". A null element in chars still reaches StringBuffer.append just as it does now, so that behaviour does not change either.

Besides the method body, two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. The comment inside the loop describes the overwrite, so it has to change. Keeping it would leave the code documenting the opposite of what it does. The loop variable in the join becomes a list, with an inner loop over its strings. StringBuffer and the signatureData name stay as they are.

The visible change for callers is limited to input with repeated positive orders. Those callers now get every string instead of only the last one. Anyone who relied on "later wins" gets a longer string. However, that reliance matches neither the method's name nor its stated purpose, and callers that pass distinct orders see identical output. The public signature does not change.

A test should pin down the documented example giving "abd". It should check that two strings with the same order come out in input order, for example {"x","y"} with {3,3} giving "xy". It should also check that distinct orders still sort ascending and that non-positive orders are still dropped. The existing empty-array case should remain and keep returning "".

@@ -15,6 +15,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -96,28 +98,37 @@
         return ret.toString();
     }
 
-    // Concatenate the strings in ascending order of their positive order values
+    // Concatenate the strings in ascending order of their positive order values. Strings that
+    // share an order keep the order in which they were passed.
     public static String generateSortedString(String[] chars, int[] orders) {
         // Empty or mismatched arrays give "" instead of throwing.
         if ((chars.length == 0) || (orders.length == 0) || (chars.length != orders.length))
             return "";
 
-        // Sort by ascending.
-        SortedMap<Integer, String> sortedRandomDigits = new TreeMap<>();
+        // Sort by ascending. Each order keeps a list, so equal orders never overwrite each other.
+        SortedMap<Integer, List<String>> sortedRandomDigits = new TreeMap<>();
         for (int i = 0; i < chars.length; i++) {
             int order = orders[i];
             String alphanumeric = chars[i];
-            // Orders of zero or below are dropped, and for a repeated order the later string
-            // replaces the earlier one. For example, chars {"b","a","c","d"} with orders {2,1,0,2}
-            // give "ad".
-            if (order > 0)
-                sortedRandomDigits.put(order, alphanumeric);
+            // Orders of zero or below are dropped. Strings with a repeated order are all kept, in
+            // the order they appear in the input. For example, chars {"b","a","c","d"} with orders
+            // {2,1,0,2} give "abd".
+            if (order > 0) {
+                List<String> sameOrder = sortedRandomDigits.get(order);
+                if (sameOrder == null) {
+                    sameOrder = new ArrayList<>();
+                    sortedRandomDigits.put(order, sameOrder);
+                }
+                sameOrder.add(alphanumeric);
+            }
         }
 
         // merge elements of TreeMap into a string
         StringBuffer signatureData = new StringBuffer();
-        for (String alphNumeric : sortedRandomDigits.values()) {
-            signatureData.append(alphNumeric);
+        for (List<String> sameOrder : sortedRandomDigits.values()) {
+            for (String alphNumeric : sameOrder) {
+                signatureData.append(alphNumeric);
+            }
         }
 
         return signatureData.toString();
